When the album screen comes back after being stopped, or after an album reload, it always loads cover images for the first rows of the list. It does this even if the list is still scrolled further down. The rows actually on screen stay without covers until the user scrolls again. The requests for the top rows are wasted, because their results are then dropped.

Cover loading on resume and reload should follow the rows that are really visible. A late cover should also never be attached to a row just past the visible range.

Today onResume bumps mCurNum and then sets mStartIndex to 0 before rebinding the adapter. The rebind happens either directly or through mListener.refrush() after a reload. startLoadImage() then lets countFShowNum() overwrite mEndIndex with the number of rows that fit on the screen, clamps it to the adapter count, and calls LoadImage for mStartIndex up to mEndIndex. The loaded range is therefore always the top of the list.

The ListView does not go back to the top when the activity is stopped and resumed. It keeps its first visible position, and setData on the adapter probably does not reset it. Say a user with 30 albums scrolls down to row 20, opens another screen and comes back. onStop set mIsGQ, so onResume starts a reload, and refrush() then loads rows 0 to 5 if the screen fits six rows. When the list lays out again it probably reports its real position through onScroll, which moves mStartIndex to 20 and mEndIndex to 26. The callbacks for rows 0 to 5 then fail the range check in OnImageLoaded and are thrown away, and rows 20 to 25 never get a request. The user sees rows without covers until scrolling stops once and onScrollStateChanged runs LoadImage for the real range.

The cause is that the range is reset to the top instead of being read from the list. The fix is to stop zeroing mStartIndex in onResume and to let startLoadImage() take the start from mListView.getFirstVisiblePosition(). The end is that start plus the number of rows countFShowNum() estimates. To make that possible, countFShowNum() returns its estimate instead of writing it into mEndIndex. The method is private, so nothing outside depends on its side effect. It also cannot keep writing mEndIndex itself, because that value would no longer be an end index once the start can be non-zero.

The other option the code suggests is to leave the top-based load alone and rely on the idle branch of onScrollStateChanged to correct things. That branch only runs after the user touches the list, so the screen stays visibly wrong until then. It also does not stop the useless requests for the top rows. Scrolling the list back to the top on resume would make the old range correct, but the user would lose their place, which is worse.

One edge case is a list that shrank since the last layout. The checkIsRemove() call in the non-reload path suggests that albums can disappear. The remembered first position can then lie near or past the new end. If start plus the estimate exceeds the count, I set mEndIndex to the count and move mStartIndex back to the larger of 0 and count minus the estimate. That loads a full screen ending at the last album, which is probably where the list settles after layout. With 4 albums, a remembered position of 0 and an estimate of 6, this gives rows 0 to 3, the same as today. With 10 albums, a remembered position of 8 and an estimate of 6, it gives rows 4 to 9 instead of a range that runs past the end. If the estimate is 0, the range is empty and nothing loads, as before. The comment on countFShowNum already describes that case, and I keep that behaviour.

The comment above mEndIndex says the default is replaced by countFShowNum(). That becomes false, so it should name startLoadImage() instead. The comment in onResume about loading restarting from the top row also has to go, along with the assignment it explains. The example comment in startLoadImage should describe the scrolled case as well.

A second weakness affects the same goal. mEndIndex is exclusive: onScroll sets it to first plus visible count, and LoadImage stops before it. Yet OnImageLoaded accepts a position up to and including mEndIndex. A late bitmap for the row just past the range is therefore still attached to its AlbumInfo. That can happen when a small scroll shifts the range by one row. resCurrentRes(mStartIndex, mEndIndex) has probably just released that row's cover through the same path, size and album key, so the attached bitmap may already be released or soon recycled. Changing the check to a strict less-than makes the accept window match the loaded range exactly.

Callers outside the class are not affected. AlbumAdapter only reads IMAGE_SIZE, and PicturesActivity only starts this activity with an intent. LoadImage keeps its signature and still reads the fields that startLoadImage sets. The stale-pass check on mCurNum stays exactly as it is.

A test should scroll a list of many albums away from the top, stop and resume the activity, and check that the load requests carry the positions of the visible rows, not 0 to 5. It should repeat this for the reload path through refrush(). It should also shrink the album list below the remembered position and check that the range stays inside the adapter count. It should include a short list whose estimate exceeds the count and check that every row is loaded. Finally, it should deliver a bitmap for position mEndIndex and confirm that the AlbumInfo stays untouched.

In short, onResume stops forcing the top, startLoadImage computes the range from the list's real position, countFShowNum returns a row count, and OnImageLoaded treats the end as exclusive. Together these changes load and attach covers for the rows the user is actually looking at.

@@ -60,8 +60,8 @@
 
 	private int mStartIndex=0;
 	/**
-	 * Exclusive end of the loaded row range; the default of 6 is replaced by countFShowNum() and
-	 * by onScroll.
+	 * Exclusive end of the loaded row range; the default of 6 is replaced by startLoadImage(),
+	 * which starts the range at the list's first visible row, and by onScroll.
 	 */
 	private int mEndIndex=6; // 屏幕显示的item数
 	public  static final int IMAGE_SIZE=256;
@@ -140,8 +140,8 @@
 
 		// A new number makes every image request still in flight from the previous pass stale.
 		mCurNum ++;
-		// Loading restarts from the top row; mEndIndex is recomputed in startLoadImage().
-		mStartIndex=0;
+		// The range is not reset to the top here: the list keeps its scroll position across
+		// onStop/onResume, so startLoadImage() takes the range from the first visible row.
 		if (mIsGQ) {
 
 			mIsGQ = false;
@@ -161,14 +161,25 @@
 	// 开始 加载 图片
 	private void startLoadImage() {
 
-		if (mAdapter.getCount() != 0) {
-			
-  		    countFShowNum();  //计算屏幕可以显示多少个item, 这个方法 一定要写在 setData 之后
-			if(mEndIndex > mAdapter.getCount())
-   			  mEndIndex = mAdapter.getCount();
+		int count = mAdapter.getCount();
+		if (count != 0) {
+			
+			int showNum = countFShowNum();  //计算屏幕可以显示多少个item, 这个方法 一定要写在 setData 之后
+			// The list keeps its scroll position when the activity comes back, so the range starts
+			// at the first row still on screen rather than at the top; onScroll reports the same
+			// position once the list lays out again, so OnImageLoaded keeps these results.
+			mStartIndex = mListView.getFirstVisiblePosition();
+			mEndIndex = mStartIndex + showNum;
+			if(mEndIndex > count) {
+				// The album list may have shrunk since the last layout; keep a full screen of rows
+				// ending at the last album instead.
+				mEndIndex = count;
+				mStartIndex = Math.max(0, count - showNum);
+			}
 			
 			// Clamping mEndIndex to the row count keeps getItem() inside the list; with 4 albums
-			// and a screen estimate of 6, rows 0 to 3 are loaded.
+			// and a screen estimate of 6 at the top, rows 0 to 3 are loaded; with 30 albums
+			// scrolled to row 20, rows 20 to 25 are loaded.
 			LoadImage(mAdapter,mStartIndex, mEndIndex);
 
 		}
@@ -305,16 +316,17 @@
 	}
 	
 	@SuppressLint("NewApi")
-	private void countFShowNum(){
+	private int countFShowNum(){
 		int h = getWindowManager().getDefaultDisplay().getHeight();              
 		int y= UiUtils.px2dip(this, h);
 		// Estimates how many rows fit from the height in dp, minus 100, in steps of 103, plus one
-		// for a partly shown row: if px2dip returns 640, (640-100)/103 is 5, so mEndIndex becomes
-		// 6. If the result is 0, it stays 0 and nothing is loaded.
-		mEndIndex=(y-100)/103;
-		if((y-100)/103 > 0){
-			mEndIndex++;
-		}
+		// for a partly shown row: if px2dip returns 640, (640-100)/103 is 5, so 6 is returned.
+		// If the result is 0, it stays 0 and nothing is loaded.
+		int num=(y-100)/103;
+		if(num > 0){
+			num++;
+		}
+		return num;
 	}
 
 	// 点击回退 键回主界面
@@ -342,8 +354,8 @@
 					return;
 				
 				// The range check keeps a bitmap that arrives after its row scrolled away from
-				// being attached again.
-				if(calBack.getmPosition()>=mStartIndex && calBack.getmPosition()<=mEndIndex){
+				// being attached again; mEndIndex is exclusive, so the row at mEndIndex is outside.
+				if(calBack.getmPosition()>=mStartIndex && calBack.getmPosition()<mEndIndex){
 				 
 					if(bitmap.isRecycled()){
 						logger.info("albumActivity   bitmap is recycled:"+calBack.getmInfo().getmFirstPath());
